The frying pan tests only ever load a single raw beef, so nothing checks what happens with a stack in the input slot or with a matching result already sitting in the output slot. A pan that fries one piece and then stops, that replaces the output instead of adding to it, or that keeps cooking into a full stack would pass every current case. The tests should cover a stack of beef frying one piece at a time, and the output growing up to a full stack and then holding.

The test class builds every pan through one helper, `pan(Block below)`, which places a fresh `TileEntityPDG` over the given block and puts exactly one `Items.field_151082_bd` into slot 0. Its comment says so: it "always loads one raw beef". Every scenario therefore starts with one item in the input, and every assertion about slot 1 is either that it is empty or that it holds exactly one cooked beef.

That leaves two parts of the pan's job untested. The first is repetition: after the first piece fries, the pan has to start again on the rest of the input and take the same 400 ticks for it. The second is merging: when slot 1 already holds the same result, the new piece has to join that stack rather than replace it. `waitsWhileOutputHoldsAnotherItemOrIsFull` covers the refusal side, with a different item in slot 1 or 64 cooked beef already there. Nothing covers the accepting side in between, such as 63 cooked beef that should become 64.

To reach these cases the helper has to load more than one beef. I keep `pan(Block below)` with its current signature and behaviour and have it delegate to a new `pan(Block below, int beef)` that passes the count to `put`. The single-argument calls, including `pan(null)`, still resolve to the one-argument version and still load one beef, so the existing tests do not change. I reword the old comment because "always" stops being true once the two-argument form exists. I prefer this to calling `put(pan, 0, ..., 2)` inside each new test after `pan(...)` has already loaded one. That would hide the real starting count behind a second write to the same slot.

The first new case loads two beef over `ModGui.lit_Zl`. After 400 ticks, slot 0 should hold one raw beef and slot 1 one cooked beef. After 399 more ticks slot 1 should still hold one, and one further tick should bring it to two with slot 0 empty. This mirrors the 399/1 split in `friesBeefOverStoveIn400Ticks`, so it also checks that progress restarts from zero after each piece instead of carrying over or finishing at once. Today the file has no such run. With the new helper, `pan(ModGui.lit_Zl, 2)` and 800 ticks should give two cooked beef, and a pan that stopped after one piece would fail at the last assertion.

The second new case loads two beef and puts 63 cooked beef into slot 1. After 400 ticks, slot 1 should be 64 and slot 0 should hold one raw beef. After another 400 ticks, slot 0 should still hold that one beef, because the output is now full. This joins the merge path to the full-output guard that `waitsWhileOutputHoldsAnotherItemOrIsFull` checks only from a pre-filled 64. The boundary is exactly 63 plus 1. A pan that replaced the output would show 1 instead of 64, and one that ignored the limit would empty slot 0 on the second run.

Both cases use only helpers the class already calls the same way (`place`, `put`, `tick`, `assertSlot`, `func_70301_a`) and items already referenced. They need no new imports. They also rely on `put` overwriting slot 1 with the given stack, as the existing full-output case already does with 64.

The class header describes a single beef turning into one result after 400 ticks. I extend it with a sentence saying that a stack fries one piece per 400 ticks and that each result joins what slot 1 already holds, so the header matches what the class now checks. No existing assertion is removed or loosened. The recipe-table test and the heat-loss test stay as they are.

One thing I should still confirm is that the pan resets its progress counter to zero on each completed piece, rather than to some other value. The 399-tick assertion in the stack test relies on that. It follows from the header's "after 400 ticks" contract, and the first test already holds the first piece to that interval.

@@ -1,6 +1,7 @@
 /*
  * Checks the frying pan. With heat below, it turns raw beef in slot 0 into slot 1 after 400 ticks,
- * looking the result up in PDGrecipe.smelting().
+ * looking the result up in PDGrecipe.smelting(). A stack of beef fries one piece per 400 ticks, and
+ * each result joins what slot 1 already holds.
  */
 package com.ixdadex.gui.tileentitys;
 
@@ -20,11 +21,18 @@
 
 public class PDGTest extends Kitchen {
     /**
-     * Always loads one raw beef into slot 0; the block below decides whether there is heat.
+     * Loads one raw beef into slot 0; the block below decides whether there is heat.
      */
     private TileEntityPDG pan(Block below) {
+        return pan(below, 1);
+    }
+
+    /**
+     * Loads the given number of raw beef into slot 0; the block below decides whether there is heat.
+     */
+    private TileEntityPDG pan(Block below, int beef) {
         TileEntityPDG pan = place(new TileEntityPDG(), below);
-        put(pan, 0, Items.field_151082_bd, 1);
+        put(pan, 0, Items.field_151082_bd, beef);
         return pan;
     }
 
@@ -35,6 +43,22 @@
         assertNull(pan.func_70301_a(1));
         tick(pan, 1);
         assertSlot(pan, 1, Items.field_151083_be, 1);
+        assertNull(pan.func_70301_a(0));
+    }
+
+    /**
+     * Two beef fry one after the other: after 400 ticks one has moved to slot 1, after 800 both.
+     */
+    @Test
+    public void friesAStackOnePieceAt400TickIntervals() {
+        TileEntityPDG pan = pan(ModGui.lit_Zl, 2);
+        tick(pan, 400);
+        assertSlot(pan, 0, Items.field_151082_bd, 1);
+        assertSlot(pan, 1, Items.field_151083_be, 1);
+        tick(pan, 399);
+        assertSlot(pan, 1, Items.field_151083_be, 1);
+        tick(pan, 1);
+        assertSlot(pan, 1, Items.field_151083_be, 2);
         assertNull(pan.func_70301_a(0));
     }
 
@@ -74,6 +98,21 @@
     }
 
     /**
+     * A matching result in slot 1 is added to: 63 cooked beef become 64, and a second raw beef then
+     * waits because the output is full.
+     */
+    @Test
+    public void addsToMatchingOutputUntilFull() {
+        TileEntityPDG pan = pan(ModGui.lit_Zl, 2);
+        put(pan, 1, Items.field_151083_be, 63);
+        tick(pan, 400);
+        assertSlot(pan, 1, Items.field_151083_be, 64);
+        assertSlot(pan, 0, Items.field_151082_bd, 1);
+        tick(pan, 400);
+        assertSlot(pan, 0, Items.field_151082_bd, 1);
+    }
+
+    /**
      * Lookups ignore damage: beef with damage 7 still fries, and a block entry added by
      * blockregister matches its item at damage 3. ItemDami has no result until itemregister adds
      * one.
